Tapping a reward that is ready to use always opens the same e-commerce home, and the screen showing the list never learns which reward was tapped. Let a screen optionally be told which reward the user wants to use and take over the tap when it has somewhere better to go. Screens that do not ask for this must behave exactly as they do now.

The tap handler for a state 3 row goes straight to ImplerControl. As the header comment says, it opens the IOpenSmartECommHome implementation with the adapter's context, or shows a short toast when the lookup returns null. The Reward behind the row plays no part in that, and nothing outside the adapter hears about the tap. A screen that wants to send one kind of reward somewhere else, or just note which one was chosen, has no way in.

I want a listener on the adapter that receives the tapped Reward and returns a Boolean: true means the screen has dealt with the tap, false means the usual lookup should go ahead. A listener with no return value would force a choice between always running the lookup, which could open two screens, and never running it, which would make every screen repeat the ImplerControl code for rewards it does not care about. A constructor parameter is possible too, but a setter sits next to setLists, which already configures the adapter after construction. ReportGiftActivity builds the adapter with RewardAdapter(this) and then calls setLists, and both calls keep compiling unchanged. I prefer a plain interface to a lambda property because the handler here is already written as an object implementing View.OnClickListener.

The Reward has to be taken when the row is bound, not looked up by position at tap time. The adapter keeps the caller's own list, so items could shift before a notify call, and a late lookup might hand over a different reward from the one on screen. The listener itself is better read at tap time: a screen can then set, replace or clear it after rows are drawn, with no redraw needed.

Take a reward with rewardAmount 20 and rewardGetState 3. Today a tap on its row always reaches the getImpl call. With no listener set, the safe call yields null, null == true is false, and the same lookup runs. With a listener that returns true, it receives that Reward and the handler returns before the lookup, so neither the home screen nor the toast appears. With one that returns false, it still receives the Reward, and the lookup follows as before. A reward in state 1 never reaches the listener, because only the state 3 branch installs this handler.

Two comments describe the tap as always leading to the lookup or to another screen, so they need to mention the listener as well. Tests should pin down the three outcomes, namely no listener, true and false, and check that the Reward passed is the one bound to the tapped row. One more case is worth having: a listener set after binding takes effect on the next tap, and setting null brings the default back.

@@ -4,6 +4,8 @@
  * badge colors, background and label from rewardGetState. Only rows in state 3 get a click
  * handler. That handler looks up an IOpenSmartECommHome implementation through ImplerControl and
  * opens it with the adapter's context, or shows a short toast when the lookup returns null.
+ * A listener set through setOnRewardUseListener is asked first, and the lookup is skipped when it
+ * returns true.
  */
 package com.jh.governmentHotline.adapter
 
@@ -38,6 +40,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the screen that shows the list react when the user taps a reward that is ready to use.
+     */
+    interface OnRewardUseListener {
+        /**
+         * Returns true when the tap has been dealt with, or false to let the adapter open the
+         * default screen.
+         */
+        fun onRewardUse(reward: Reward): Boolean
+    }
+
+    private var rewardUseListener: OnRewardUseListener? = null
+
+    /**
+     * Takes effect from the next tap, without redrawing the rows. Passing null restores the
+     * default behavior.
+     */
+    fun setOnRewardUseListener(listener: OnRewardUseListener?) {
+        this.rewardUseListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRewardBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding.root, binding)
@@ -66,15 +89,21 @@
             }
             3->{
                 // State 3 is the only actionable state: it gets a white label on a tinted badge
-                // and opens another screen when tapped.
+                // and, unless the use listener handles the tap, opens another screen.
                 holder.binding.root.isClickable = true
                 holder.binding.tvRewardState.setTextColor(context.getResources().getColor(R.color.white))
                 val bg = context.getResources().getDrawable(R.drawable.bg_13_white).mutate() as GradientDrawable
                 bg.setColor(context.getResources().getColor(R.color.rgbFA5555))
                 holder.binding.tvRewardState.setBackground(bg)
                 holder.binding.tvRewardState.setText("去使用")
+                // Taken at bind time, so the listener gets the reward this row is showing.
+                val reward = list.get(position)
                 holder.binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // With no listener, or one that returns false, the default lookup runs.
+                        if (rewardUseListener?.onRewardUse(reward) == true) {
+                            return
+                        }
                         // The lookup runs at click time, not at bind time. The cast assumes any
                         // non-null result implements IOpenSmartECommHome.
                         val impl = ImplerControl.getInstance().getImpl(
